The schedule test helpers can only read day rows that the ListView happens to have laid out, and they find a row by its child index rather than by the day it shows. A row further down than the screen shows cannot be read at all; it fails with a bare null dereference. Once a list has scrolled, row 7 may silently mean a different day. Tests should be able to reach any day row by its position, with the day column and the cells shown side by side. A row outside the grid should fail with a clear message.

Today cellView takes the right-hand ListView, calls getChildAt(row), looks for grid_space_schedule in that child and returns the column's line_container. The day helper does the same on the left-hand ListView and hands the child to visibleTexts. The comment in cellView says this plainly: only rows the ListView has laid out as children can be reached. A ListView only keeps children for the rows that fit on screen, and its child indices count from the first visible position, not from the start of the adapter. So the int row the tests pass is really a child index that matches a day only while the list sits at its very top.

That causes two distinct problems. A row below the last laid-out child makes getChildAt return null. cellView then throws a NullPointerException from findViewById, and day hands null to visibleTexts. Nothing tells the test author that the row simply was not on screen. The quieter problem is a list that has moved. If the first visible position is 3, getChildAt(7) is the view for day 10, and a test that clicks "row 7" books the wrong day without any error. ScheduleBookingTest leaves the main screen and comes back before reading cell 7 again. That is the kind of moment where a list may no longer be at the top.

What I want is for the row argument to mean an adapter position, the day offset from today, as monthDay already assumes when tests compare day(schedule, 8) with monthDay(end, 1). The helper itself should bring that row into the laid-out children when needed. I put the lookup into one helper, rowAt. It takes a ListView and a position. It checks the position against the adapter's count, and if the position lies outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(position) and then lays the list out again. After that it returns getChildAt(position - getFirstVisiblePosition()). Subtracting the first visible position is what turns a child index back into the day.

Laying out again matters because setSelection only records the wanted position and requests a layout. Under Robolectric, with the main looper paused between idle() calls, that layout may not happen before the helper reads the children. These read helpers are static and cannot call the instance idle() from the base class. So I measure the list with EXACTLY specs at its current width and height and call layout with its current left, top, right and bottom. Measuring marks the view as needing layout, so layout runs onLayout even though the bounds do not change. ListView then fills its children around the selected position, as the next frame would. I considered driving the scroll through idle() instead. That would force cell, cellView and day to become instance methods.

The grid is two lists, days on the left and cells on the right. Scrolling only the one being read would leave the two halves out of step, which is not what a user ever sees. The app probably keeps them aligned through scroll listeners, but I would rather not lean on that from a test helper. A new showDay scrolls both lists to the same position, and cellView and day call it before reading. If the app's own syncing has already moved the second list, rowAt finds the row among the visible ones and leaves it alone. Tests can also call showDay directly, for instance before checking colours or performing a click on a row that has not been reached yet.

I also add dayCount. It returns the left adapter's count, or 0 when no adapter is set. A test can use it to assert how many days the grid offers, or to read the last row without hard-coding the number. The cell javadoc's "0..19" becomes a pointer to that count. The file header comment, which says the helpers walk the ListView rows, now says that rows are reached by adapter position and scrolled to when not laid out.

Take two examples, assuming ten rows fit on screen and the list sits at the top. cellView(schedule, 7, 0) today returns child 7, which is position 7. With the change, 7 lies between first visible 0 and last visible 9, so nothing scrolls and child 7 is returned again. Existing calls like cellView(schedule, 7, 0) and day(grid, 7) get exactly what they get now. For cellView(schedule, 15, 0), today getChildAt(15) returns null and the test dies with a NullPointerException. With the change, rowAt calls setSelection(15) and relays the list. If the adapter has twenty rows the list fills from the bottom, the first visible position becomes something like 10, and child 5 is the day-15 row.

Out-of-range positions are the one place where behaviour differs for a failing call. A negative row, or a row at or beyond the adapter count, now throws an IndexOutOfBoundsException whose message names the row and the count, such as "Day row 25 of 20". Before, it was a NullPointerException with no context. Both fail the test, but the new one says why. Headers added to a ListView would count in getAdapter().getCount(), since the adapter becomes a wrapping one. The schedule lists probably have none, and the positions the tests use already start at 0 for today.

One edge case remains. If a list has never been laid out, its width and height are 0 and measuring at that size lays out no children. I do not want the helper to invent a size, so rowAt checks the child it finds. When the child is still null after scrolling, it throws an IllegalStateException naming the row. That case means openSchedule's wait did not really finish. openSchedule itself stays as it is: unless the empty panel shows, its wait requires the left list to have children, so on a filled grid the lists have a real size by the time the read helpers run.

Columns inside a row are untouched. The grid in each right-hand row is a plain ViewGroup whose children are all present, so getChildAt(column) stays correct. The header read in columns does not involve the lists at all. monthDay and the screen-switching helpers keep their behaviour.

A test for this should read a day row beyond the first screen, compare its "M.d" text with monthDay(today, row), and then read an earlier row again after that scroll. That pins down that the child index is corrected by the first visible position. It should also click a cell in a far row and check that the booking lands on that day. A call with dayCount(schedule) as the row should fail with the out-of-range message rather than a null dereference.

@@ -2,8 +2,9 @@
  * Gives the schedule tests one way to reach the grid and to read it back. openSchedule signs in,
  * builds the main screen, switches to its tab2 and waits until either the grid or its empty panel
  * shows. The main screen's controller stays in a field, so that leaveMain and backToMain can stop
- * and restart it around other screens. The read helpers walk the grid's ListView rows and its
- * header by resource id.
+ * and restart it around other screens. The read helpers reach a day row by its adapter position,
+ * scrolling both of the grid's ListViews to it when it is not laid out, and walk the header by
+ * resource id.
  */
 package com.brarorio.huizhang.schedule;
 
@@ -73,22 +74,39 @@
 		idle();
 	}
 
-	/** The texts of the cell of that day row (0..19) and column. */
+	/** The texts of the cell of that day row (0 up to dayCount, scrolled to when needed) and column. */
 	protected static List<String> cell(View schedule, int row, int column) {
 		return visibleTexts(cellView(schedule, row, column));
 	}
 
 	protected static View cellView(View schedule, int row, int column) {
-		// Each row of the right list holds a grid of space cells; only rows that the ListView has
-		// laid out as children can be reached this way.
+		// Each row of the right list holds a grid of space cells. The row is found by its adapter
+		// position: both lists are scrolled to it first when the ListView has not laid it out.
+		showDay(schedule, row);
 		ListView rows = (ListView) schedule.findViewById(R.id.right_container_listview);
-		ViewGroup grid = (ViewGroup) rows.getChildAt(row).findViewById(R.id.grid_space_schedule);
+		ViewGroup grid = (ViewGroup) rowAt(rows, row).findViewById(R.id.grid_space_schedule);
 		return grid.getChildAt(column).findViewById(R.id.line_container);
+	}
+
+	/**
+	 * Scrolls both halves of the grid, the day column and the cells, so that the day row at that
+	 * adapter position is laid out in each, side by side as a user scrolling to it sees them.
+	 */
+	protected static void showDay(View schedule, int row) {
+		rowAt((ListView) schedule.findViewById(R.id.left_container_listview), row);
+		rowAt((ListView) schedule.findViewById(R.id.right_container_listview), row);
 	}
 
 	/** The texts of one day row of the left column ("M.d" and the weekday). */
 	protected static List<String> day(View schedule, int row) {
-		return visibleTexts(((ListView) schedule.findViewById(R.id.left_container_listview)).getChildAt(row));
+		showDay(schedule, row);
+		return visibleTexts(rowAt((ListView) schedule.findViewById(R.id.left_container_listview), row));
+	}
+
+	/** How many day rows the grid holds, whether laid out or not. */
+	protected static int dayCount(View schedule) {
+		ListView days = (ListView) schedule.findViewById(R.id.left_container_listview);
+		return days.getAdapter() == null ? 0 : days.getAdapter().getCount();
 	}
 
 	/** The space names of the header, in column order. */
@@ -102,6 +120,34 @@
 		return names;
 	}
 
+	/**
+	 * The child of the list that shows that adapter position. A position outside the rows laid out
+	 * now is scrolled to first and the list laid out again at its present size, so child index and
+	 * position need not agree once the list has moved.
+	 */
+	protected static View rowAt(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Day row " + position + " of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new IllegalStateException("Day row " + position + " is not laid out after scrolling to it");
+		}
+		return child;
+	}
+
+	/** Measures and lays out the list again within its current bounds, as the next frame would. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** "M.d" of today plus that many days. */
 	protected static String monthDay(Calendar c, int days) {
 		Calendar d = (Calendar) c.clone();
